The profile editor sends whatever is in the field. Leading and trailing spaces go to the server as part of a nickname or signature. Text made only of spaces counts as filled in. Pressing done without changing anything still sends an update. The two contact-number fields have no rules beyond "digits only". A QQ number like "0123" is accepted, and letters and underscores cannot be typed into the WeChat field at all.

Each field should be cleaned and checked before anything is sent. The hint should tell the user the rule for the field. An unchanged value should just close the screen.

Today checkInput copies the raw editor text into mContent and only rejects an empty string, so "   " passes as a nickname. "  Tom  " is stored with its spaces. The comment above checkInput even says so, which makes it look deliberate. Nothing on the client is gained by it, though: updatePersonalInfo writes the same padded mContent into the cached user, so the padding ends up on screen wherever the nickname is shown.

The contact-number types are the weakest part. In setEditorAttribute, EDITOR_TYPE_PROFILE_QQ and EDITOR_TYPE_PROFILE_WECHAT_NO both use a DigitsKeyListener over "0123456789". Both leave maxLength at -1, so no LengthFilter is installed and mTvHint is never updated. A QQ value of "0123" or a 40-digit string is sent as-is. The WeChat field cannot take letters, underscores or hyphens, which ordinary account ids of that kind contain. The only WeChat ids that can be saved are all digits.

The third gap is in doEditPersonalInfo. Once checkInput passes, it always builds an AsyncDataEditor and issues the PUT, even when the text is identical to what the cached user already holds. Opening the nickname editor and tapping done without touching anything costs a network round trip and a "update success" toast for a no-op.

I want one coherent pass over input handling: normalise, validate per type, describe the rule in the hint, and skip the request when nothing changed. Rather than sprinkling checks through the PUT path, I keep the structure the file already has. Per-type switch helpers sit next to getTitle, getContentName and getDataType. A new getFormatRule returns the human-readable rule for the two contact types and null otherwise. isContentValid matches mContent against a Pattern for those types and returns true for all others. getStoredValue mirrors updatePersonalInfo's field mapping but reads instead of writes.

For trimming I do not use String.trim. It only strips characters up to U+0020, and the full-width space that Chinese input methods produce would survive. normalizeInput walks in from both ends while Character.isWhitespace or Character.isSpaceChar holds. checkInput stores that result in mContent. The existing empty check then naturally catches whitespace-only text and shows the same "please enter" toast as before. A new branch after it shows the field name, "格式不正确" and the rule when the pattern fails. Because getSendStringByType reread the editor directly, feedback would have escaped the trimming. I make it return mContent so all five types send exactly what was validated, and I fix its comment.

The rules themselves: QQ must match "[1-9][0-9]{4,10}", five to eleven digits without a leading zero. The length limit is QQ_MAX_LENGTH = 11, which gets a LengthFilter like the other types. The digits key listener stays. WeChat must match "[a-zA-Z0-9_-]{6,20}", with WECHAT_NO_MAX_LENGTH = 20. I deliberately allow pure digits there, since every value saved so far is digits only. I considered requiring a leading letter, but that would make most existing values unsavable.

Letting letters into the WeChat field means replacing the digits key listener. DigitsKeyListener with a letter set would still report a numeric input type, so the soft keyboard would show digits only. Instead I set InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so no autocorrect mangles an id. I enforce the character set with a small InputFilter built by createCharsetFilter. It returns null when every character is acceptable, and otherwise a copy with the rejected characters dropped, so pasted text is cleaned as well. That needs Spanned and InputType imports, plus java.util.regex.Pattern for the patterns.

Because setFilters replaces rather than appends, the filter block in setEditorAttribute now builds the array itself. It holds the charset filter followed by the LengthFilter when an accepted set exists, or just the LengthFilter otherwise. Editable.replace runs the filters in order, feeding each one the previous one's output. So the length cap applies to the already-cleaned text, not to raw paste that still contains junk. The hint gets "（" + rule + "）" when a rule exists, because both rules already state the length. Otherwise it keeps the old "（最多N个字符）" suffix. The long comment above maxLength described QQ and WeChat as unlimited and leaving tvHint alone, so it has to be rewritten. The file header also summarised the old checkInput behaviour and needs the same correction.

For the unchanged case, isUnchanged compares mContent to getStoredValue with plain equals. I compare against the raw stored value, not a trimmed one. If the server holds "Tom " and the user submits "Tom", the request still goes out, and the padding is corrected rather than silently kept. Feedback and unknown types return null from getStoredValue and so are never considered unchanged. doEditPersonalInfo checks this right after checkInput. If it holds, it shows a short "内容未修改" toast, finishes and returns before creating AsyncDataEditor. No progress dialog, no refresh flags on MyAccountActivity or FragmentUser, and no save of the cached user.

Worked through with values: a nickname typed as "　小明 " (full-width space, then a trailing ASCII space) is sent unchanged today. Afterwards the PUT body becomes {"nickName":"小明"} and the cache gets "小明". A QQ entry of "0123" is sent today. Afterwards it never leaves the device, and the toast reads the qq label followed by "格式不正确（5到11位数字，不能以0开头）". A WeChat id "abc_123" cannot be typed today. Afterwards it is seven allowed characters, passes the pattern and is sent under "WECHAT".

One edge I accept: format validation runs before the unchanged check. A stored QQ of "0123" from before these rules exists will be rejected when the user taps done without editing. They have to correct it or back out. That seems right, since the screen is showing them an invalid value. Callers do not change. MyAccountActivity and SettingsActivity only pass one of the five public EDITOR_TYPE constants through the intent, and those keep their values. The JSON keys, data types and PUT path are untouched, so the server contract only sees better-formed values.

A test should pin down several cases. normalizeInput removes both ASCII and U+3000 spaces at the ends but keeps inner ones. Whitespace-only input hits the empty branch. QQ rejects "0123", "1234" and twelve digits, and accepts "12345". WeChat accepts "123456" and "abc_12", and rejects "ab" and "abc!12" after paste filtering. An untouched profile value produces no AsyncDataEditor. Feedback always sends its trimmed text.

@@ -1,16 +1,20 @@
 /*
  * Single-field editor for one profile value (nickname, signature, QQ or WeChat number) or for a
  * feedback message, chosen by the inherited mType. initView wires the done button and sets up the
- * EditText for that type, prefilling it from the cached current user. On done, checkInput captures
- * the text into mContent, and doEditPersonalInfo sends a PUT whose body, payload string and data
- * type come from three per-type helpers. A status 0 reply updates and saves the cached user for
- * profile types, or only confirms for feedback, and then closes the screen.
+ * EditText for that type, prefilling it from the cached current user and limiting what can be
+ * typed. On done, checkInput trims the text into mContent and checks it against the type's format
+ * rule; a profile value equal to the stored one closes the screen without a request. Otherwise
+ * doEditPersonalInfo sends a PUT whose body, payload string and data type come from three per-type
+ * helpers. A status 0 reply updates and saves the cached user for profile types, or only confirms
+ * for feedback, and then closes the screen.
  */
 package com.lanvenix.lemang.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class EditorActivity extends BaseActivity implements IDataEditor{
 
 	/**
@@ -42,6 +48,19 @@
 	public static final int EDITOR_TYPE_PROFILE_QQ = 2;
 	public static final int EDITOR_TYPE_PROFILE_WECHAT_NO = 3;
 	public static final int EDITOR_TYPE_FEEDBACK = 4;
+	/**
+	 * Input limits for the two contact number types. The maximum lengths feed the LengthFilter in
+	 * setEditorAttribute, the patterns are checked by checkInput before anything is sent.
+	 */
+	private static final int QQ_MAX_LENGTH = 11;
+	private static final int WECHAT_NO_MAX_LENGTH = 20;
+	private static final String WECHAT_NO_ACCEPTED_CHARS =
+			"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_-";
+	private static final Pattern PATTERN_QQ = Pattern.compile("[1-9][0-9]{4,10}");
+	private static final Pattern PATTERN_WECHAT_NO = Pattern.compile("[a-zA-Z0-9_-]{6,20}");
+	private static final String RULE_QQ = "5到11位数字，不能以0开头";
+	private static final String RULE_WECHAT_NO = "6到20位字母、数字、下划线或减号";
+	private static final String TOAST_NOT_MODIFIED = "内容未修改";
 	private String mContent;
 	private EditText mEditor;
 	private TextView mTvHint;
@@ -151,11 +170,14 @@
 		if (mEditor != null) {
 			
 			String hint = getString(R.string.please_enter_your_content_wanted_modify);
-			// -1 means no length limit; only nickname (15), signature (30) and feedback (150) set
-			// one. For example, a nickname gets a 15-character LengthFilter and the hint gains the
-			// limit 15. QQ and WeChat keep -1, so no filter is applied and tvHint is left
-			// unchanged.
+			// -1 means no length limit; nickname (15), signature (30), feedback (150), QQ (11) and
+			// WeChat (20) all set one. For example, a nickname gets a 15-character LengthFilter and
+			// the hint gains the limit 15. A type with a format rule shows the rule in the hint
+			// instead of the bare limit, and a type with an accepted character set also gets a
+			// filter that drops any other character, typed or pasted.
 			int maxLength = -1;
+			String rule = getFormatRule(mType);
+			String accepted = null;
 			
 			UserData ud = CurrentUser.getInstance().get();
 			
@@ -174,6 +196,7 @@
 				break;
 
 			case EDITOR_TYPE_PROFILE_QQ:
+				maxLength = QQ_MAX_LENGTH;
 				mEditor.setText(ud.mQQ);
 				// DigitsKeyListener limits keyboard input to these ten characters.
 				String digits = "0123456789";
@@ -181,11 +204,15 @@
 				mEditor.setSingleLine(true);
 				break;
 			case EDITOR_TYPE_PROFILE_WECHAT_NO:
+				maxLength = WECHAT_NO_MAX_LENGTH;
+				accepted = WECHAT_NO_ACCEPTED_CHARS;
+				// A plain text keyboard without suggestions, so letters can be entered; the
+				// character filter below keeps out everything but the accepted set.
+				mEditor.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 				mEditor.setText(ud.mWeChatNo);
-				digits = "0123456789";
-				mEditor.setKeyListener(DigitsKeyListener.getInstance(digits));
 				mEditor.setSingleLine(true);
-				break;	
+				break;
 			case EDITOR_TYPE_FEEDBACK:
 				hint = getString(R.string.please_enter_your_feedback);
 				maxLength = 150;
@@ -197,13 +224,48 @@
 			}
 			
 			if (maxLength != -1) {
-				mEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-				hint += "（最多" + maxLength + "个字符）";
+				InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+				if (accepted != null) {
+					mEditor.setFilters(new InputFilter[]{createCharsetFilter(accepted), lengthFilter});
+				} else {
+					mEditor.setFilters(new InputFilter[]{lengthFilter});
+				}
+				if (rule != null) {
+					hint += "（" + rule + "）";
+				} else {
+					hint += "（最多" + maxLength + "个字符）";
+				}
 				mTvHint.setText(hint);
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Builds a filter that keeps only characters found in accepted. It returns null when the
+	 * inserted text is entirely acceptable, so normal typing is untouched, and otherwise a copy
+	 * with the rejected characters dropped, which also cleans pasted text.
+	 */
+	private InputFilter createCharsetFilter(final String accepted) {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder sb = null;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (accepted.indexOf(c) < 0) {
+						if (sb == null) {
+							sb = new StringBuilder(source.subSequence(start, i));
+						}
+					} else if (sb != null) {
+						sb.append(c);
+					}
+				}
+				return sb;
+			}
+		};
 	}
 	
 	/**
@@ -228,11 +290,18 @@
 	
 	/**
 	 * Runs only when checkInput accepts the text. checkInput also fills mContent, which the JSON
-	 * helpers read, so it must come first.
+	 * helpers and the plain string helper read, so it must come first. A profile value equal to
+	 * the stored one is not sent; the screen just closes.
 	 */
 	protected void doEditPersonalInfo() {
 		
 		if (checkInput()) {
+			
+			if (isUnchanged(mType, mContent)) {
+				Utils.showToast(this, TOAST_NOT_MODIFIED, Toast.LENGTH_SHORT);
+				finish();
+				return;
+			}
 			
 			try {
 				
@@ -285,8 +354,8 @@
 	}
 	
 	/**
-	 * Only feedback sends its text as a plain string, read again from the editor rather than from
-	 * mContent.
+	 * Only feedback sends its text as a plain string, the same trimmed mContent that checkInput
+	 * accepted.
 	 */
 	private String getSendStringByType(int type) {
 		
@@ -294,7 +363,7 @@
 		
 		switch (type) {
 		case EDITOR_TYPE_FEEDBACK:
-			sendString = mEditor.getText().toString();
+			sendString = mContent;
 			break;
 		default:
 			sendString = null;
@@ -322,6 +391,117 @@
 			break;
 		}
 		return dataType;
+	}
+	
+	/**
+	 * The format rule shown in the hint and in the error toast, or null for types whose only
+	 * limits are non-emptiness and length.
+	 */
+	private String getFormatRule(int type) {
+		
+		String rule;
+		
+		switch (type) {
+		case EDITOR_TYPE_PROFILE_QQ:
+			rule = RULE_QQ;
+			break;
+		case EDITOR_TYPE_PROFILE_WECHAT_NO:
+			rule = RULE_WECHAT_NO;
+			break;
+		default:
+			rule = null;
+			break;
+		}
+		
+		return rule;
+	}
+	
+	/**
+	 * Checks the trimmed content against the type's pattern. Types without a format rule accept
+	 * any non-empty text.
+	 */
+	private boolean isContentValid(int type, String content) {
+		
+		boolean valid;
+		
+		switch (type) {
+		case EDITOR_TYPE_PROFILE_QQ:
+			valid = PATTERN_QQ.matcher(content).matches();
+			break;
+		case EDITOR_TYPE_PROFILE_WECHAT_NO:
+			valid = PATTERN_WECHAT_NO.matcher(content).matches();
+			break;
+		default:
+			valid = true;
+			break;
+		}
+		
+		return valid;
+	}
+	
+	/**
+	 * The value the cached user holds for a profile type, or null for feedback and unknown types.
+	 */
+	private String getStoredValue(int type) {
+		
+		UserData ud = CurrentUser.getInstance().get();
+		String value;
+		
+		switch (type) {
+		case EDITOR_TYPE_PROFILE_NICK_NAME:
+			value = ud.mNickName;
+			break;
+		case EDITOR_TYPE_PROFILE_SIGNATURE:
+			value = ud.mDesc;
+			break;
+		case EDITOR_TYPE_PROFILE_QQ:
+			value = ud.mQQ;
+			break;
+		case EDITOR_TYPE_PROFILE_WECHAT_NO:
+			value = ud.mWeChatNo;
+			break;
+		default:
+			value = null;
+			break;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * True when a profile type's content equals the stored value exactly. Feedback is never
+	 * unchanged, since it has no stored value.
+	 */
+	private boolean isUnchanged(int type, String content) {
+		String stored = getStoredValue(type);
+		return stored != null && stored.equals(content);
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace, including the full-width spaces that String.trim
+	 * keeps. Inner spaces stay.
+	 */
+	private static String normalizeInput(String text) {
+		
+		if (text == null) {
+			return null;
+		}
+		
+		int start = 0;
+		int end = text.length();
+		
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	/**
@@ -417,18 +597,23 @@
 	}
 	
 	/**
-	 * Stores the editor text in mContent and rejects only an empty string, so text made only of
-	 * whitespace passes.
+	 * Stores the editor text, stripped of leading and trailing whitespace, in mContent. Text that
+	 * is empty after stripping gets the "please enter" toast; text that breaks the type's format
+	 * rule gets a toast naming the field and the rule.
 	 */
 	protected boolean checkInput() {
 		
 		boolean result = false;
 		
-		mContent = mEditor.getText().toString();
+		mContent = normalizeInput(mEditor.getText().toString());
 		
 		if (mContent == null || mContent.isEmpty()) {
 			String toastText = getString(R.string.please_enter) + getString(getContentName(mType));
 			Utils.showToast(this, toastText, Toast.LENGTH_SHORT);
+		} else if (!isContentValid(mType, mContent)) {
+			String toastText = getString(getContentName(mType)) + "格式不正确（"
+					+ getFormatRule(mType) + "）";
+			Utils.showToast(this, toastText, Toast.LENGTH_SHORT);
 		} else {
 			result = true;
 		}
